The cast data package page shows at most three of a package's tags. Anything past the third is dropped with no sign that more exist, so someone judging a package by its tags gets an incomplete picture and cannot tell. When a package has more than three tags, the page should say how many are not shown, and a tap on the tag area should reveal all of them; another tap should go back to the short form. Pull-to-refresh should keep whichever form is on screen. Packages with three tags or fewer should look as they do today.

The tag section of bindDetailsView takes the list from packageBean.getTags(), and when its size is greater than 3 it replaces the local variable with subList(0, 3). Each remaining name is inflated from R.layout.item_tag and added to tagLayout. Nothing after that remembers that the list was longer. The data is already on the device and simply never reaches the screen, so the gap is purely one of presentation and needs no new request.

Take a package with the tags A, B, C, D and E. Under the present lines the size is 5, the list is cut to A, B and C, and three chips appear. A package that really has only A, B and C produces exactly the same three chips. Those two cases being indistinguishable is the heart of the problem, because a reader has no reason to suspect that D and E exist.

The simplest answer is to drop the limit and add every tag to tagLayout. I reject that, because the cap is deliberate: the container is probably a single horizontal row, and a long list would run past its edge. A short form by default with the rest on demand keeps the header compact and still makes everything reachable.

For the short form I keep the first three tags in their order and append one more chip with the number left out. With A to E that chip reads +2, and with four tags it reads +1. It uses the same item_tag layout as the others, so it needs no new resource. The unfolded form ends with a chip reading 收起, written directly in the code, since the activity is the only place I want to touch and a string resource would mean changing another file.

Where the tap lands matters more than it first seems. If only the count chip reacted, three long tag names could use up the width of the row and leave that chip with little or no room, and the feature would be unreachable for the packages that need it. So I make tagLayout itself the click target. Tapping any part of the tag area works then, and it is a larger target for a finger too. This assumes that the chip layout does not consume clicks itself, which is probably so for a plain label but should be checked.

That choice also fits how the activity handles clicks. The views are registered together through setOnClickListener and told apart in onClick by identity, so tagLayout joins that call and gets its own branch. The comment above the registration names only the certificate view as living in the header, so it has to mention the tag area as well. The branch returns early when packageBean is null, just as the share branch does, because the container may be on screen before any details have arrived.

Showing all tags needs more than one line. When unfolded I switch tagLayout to vertical and fill it with horizontal rows of up to three chips each, counting the closing chip as one of the labels. For A to E the rows are A, B, C and then D, E, 收起. For six tags the second row is already full, so the closing chip starts a third row. Keeping three per row means that no unfolded row holds more chips than the one the page accepts today.

Changing the orientation has to be reversible, and I do not want to assume which value the layout file declares. I therefore read tagLayout.getOrientation() once, right after the view is looked up, and put that value back whenever the tags are in a single group. The orientation must be set before children are added, since LinearLayout picks the default layout parameters of a child from its current orientation: a row added to a vertical container gets the full width, while a chip in a horizontal row wraps its content.

A list of three or fewer goes through the same steps as now: visible container, old views removed, one inflated chip per tag, no extra chip. A tap on such a list must do nothing, so the branch asks the same question as the rendering, namely whether the list holds more than three entries. If the two used separate conditions, a tap on a short list could silently flip the state and a later refresh with more tags would open unfolded for no visible reason. An empty or null list still hides the container.

The state is a boolean field on the activity and not something derived from the views. Every successful details response runs bindDetailsView again, which clears and rebuilds the chips, so anything kept in a chip would be lost at that moment. With the field, a pull-to-refresh on an unfolded list draws it unfolded again, including any tags that arrived with the new data. If the refreshed package has shrunk to three tags or fewer, the plain form is used whatever the field says. The field lives only as long as the activity instance, which seems right for such a light preference.

A tap should redraw only the tags. Calling bindDetailsView from the click would reload the preview image and reset the bottom bar merely to change a few chips. Moving the tag section into its own method lets both the full bind and the tap use it, and the full bind keeps calling it at the same point, between the type badge and the hash.

One trap is the extra label. Adding +2 or 收起 straight to the list from getTags() would write it into packageBean, and the share branch puts that same object into the intent for the share dialog, so a fake tag could leak there and would also pile up with every tap. A sublist is no safer, because it writes through to its source. In both forms I copy the names into a fresh ArrayList before appending, and the bean stays untouched.

Other code reaches this activity by type: a file dialog casts its host to it before asking for a preview, and a utility class checks for it with instanceof. Neither is affected, since the class name, its superclass and the extras it reads stay as they are. What does need a look on a device is the height of the tag container. If the layout gives it a fixed height instead of wrapping its content, the second row would be cut off and the layout would need a matching adjustment.

A test should pin the boundary first: three tags give three chips and ignore a tap, four give three chips plus +1. Then five tags should unfold into two rows and fold back to the original orientation, and six should give three rows. Binding twice while unfolded must not duplicate anything, and after several taps packageBean.getTags() must still hold only the real names. A tap before the first details response must be harmless.

@@ -6,7 +6,8 @@
  * rendered by bindDetailsView and required by every click action except back and use. The page
  * counter lives in the adapter and only moves forward after a non-empty page. castType picks the
  * mode: 3 shows an apply button that posts knowledgeId and returns RESULT_OK, and 2 hides the
- * bottom bar and disables file dialogs.
+ * bottom bar and disables file dialogs. A package with more than three tags shows the first three
+ * and a count of the rest, and tapping the tag area unfolds or folds the full list.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -55,6 +56,12 @@
 import java.util.List;
 
 public class YDataCastDetailsActivity extends BaseActivity {
+    /**
+     * Number of tags shown while the list is folded, and the number of chips in each row once it
+     * is unfolded.
+     */
+    private static final int TAG_ROW_SIZE = 3;
+
     private ImageView backView;
     private ImageView shareView;
     private ImageView bgImage;
@@ -72,6 +79,16 @@
     private ImageView certificateView;
     private TextView nameView;
     private LinearLayout tagLayout;
+    /**
+     * Orientation that the layout file gives tagLayout. The unfolded list switches the container
+     * to vertical, so this value is needed to switch it back.
+     */
+    private int tagOrientation;
+    /**
+     * Whether a long tag list is unfolded. It is kept outside the views because every details
+     * response rebuilds them, so a refresh keeps the form the user has chosen.
+     */
+    private boolean tagsExpanded;
     private TextView fileCountView;
     private TextView fileSizeView;
     /**
@@ -111,6 +128,7 @@
         contentLayout = headerView.findViewById(R.id.srl_content);
         nameView = headerView.findViewById(R.id.tv_name);
         tagLayout = headerView.findViewById(R.id.ll_tag);
+        tagOrientation = tagLayout.getOrientation();
         hashView = headerView.findViewById(R.id.tv_hash);
         certificateView = headerView.findViewById(R.id.iv_view_certificate);
         statusView = headerView.findViewById(R.id.iv_status);
@@ -163,9 +181,9 @@
         shareView = findViewById(R.id.iv_share);
         createOrderView = findViewById(R.id.stv_create_order);
         useView = findViewById(R.id.stv_use);
-        // Back, share and order live in the activity layout and the certificate view lives in the
-        // header, but all route to onClick, which tells them apart by identity.
-        setOnClickListener(backView, certificateView, shareView, createOrderView, useView);
+        // Back, share and order live in the activity layout, the certificate view and the tag area
+        // live in the header, but all route to onClick, which tells them apart by identity.
+        setOnClickListener(backView, certificateView, tagLayout, shareView, createOrderView, useView);
     }
 
     @Override
@@ -262,6 +280,15 @@
             bean.setUrl(packageBean.getCer_img());
             imageList.add(bean);
             ImagePreviewActivity.launch(this, imageList, 0);
+        } else if (view == tagLayout) {
+            if (packageBean == null)
+                return;
+            // A short list has nothing to unfold, so the tap must not change the state either.
+            if (!isTagListFoldable(packageBean.getTags()))
+                return;
+            tagsExpanded = !tagsExpanded;
+            // Only the tags are drawn again; the rest of the header stays as it is.
+            bindTags();
         } else if (view == shareView) {
             if (packageBean == null)
                 return;
@@ -315,6 +342,65 @@
                         ToastUtils.show(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the package has more tags than the folded form shows.
+     */
+    private boolean isTagListFoldable(List<String> tagList) {
+        return !AppUtils.isEmptyList(tagList) && tagList.size() > TAG_ROW_SIZE;
+    }
+
+    /**
+     * Draws the tags of packageBean. A short list is shown as it is, a long one either folded to
+     * its first tags plus a count of the others, or unfolded into several rows.
+     */
+    private void bindTags() {
+        List<String> tagList = packageBean.getTags();
+        if (AppUtils.isEmptyList(tagList)) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+        // Existing tag views are cleared first, so binding again after a refresh or a tap does not
+        // duplicate the tags.
+        tagLayout.removeAllViews();
+        if (!isTagListFoldable(tagList)) {
+            tagLayout.setOrientation(tagOrientation);
+            addTagViews(tagLayout, tagList);
+        } else if (tagsExpanded) {
+            // The extra label goes into a copy, so it never ends up in packageBean.
+            List<String> labelList = new ArrayList<>(tagList);
+            labelList.add("收起");
+            // The orientation is set before any row is added, because the default layout params of
+            // a child depend on it.
+            tagLayout.setOrientation(LinearLayout.VERTICAL);
+            for (int start = 0; start < labelList.size(); start += TAG_ROW_SIZE) {
+                int end = Math.min(start + TAG_ROW_SIZE, labelList.size());
+                LinearLayout rowLayout = new LinearLayout(this);
+                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                addTagViews(rowLayout, labelList.subList(start, end));
+                tagLayout.addView(rowLayout);
+            }
+        } else {
+            // The first tags keep their original order; the last chip counts the ones left out.
+            List<String> labelList = new ArrayList<>(tagList.subList(0, TAG_ROW_SIZE));
+            labelList.add("+" + (tagList.size() - TAG_ROW_SIZE));
+            tagLayout.setOrientation(tagOrientation);
+            addTagViews(tagLayout, labelList);
+        }
+    }
+
+    /**
+     * Adds one chip per label to the given layout.
+     */
+    private void addTagViews(LinearLayout parentLayout, List<String> labelList) {
+        for (String label : labelList) {
+            View itemView = View.inflate(getContext(), R.layout.item_tag, null);
+            TextView tagView = itemView.findViewById(R.id.tv_tag);
+            tagView.setText(label);
+            parentLayout.addView(itemView);
+        }
     }
 
     private void bindDetailsView() {
@@ -410,23 +496,7 @@
         }
         timeView.setText(timeStr);
         AppUtils.setFileTypeBadge(this, typeView, packageBean.getType());
-        List<String> tagList = packageBean.getTags();
-        if (!AppUtils.isEmptyList(tagList)) {
-            // At most three tags are shown; subList keeps the first three in their original order.
-            if (tagList.size() > 3)
-                tagList = tagList.subList(0, 3);
-            tagLayout.setVisibility(View.VISIBLE);
-            // Existing tag views are cleared first, so binding again after a refresh does not
-            // duplicate the tags.
-            tagLayout.removeAllViews();
-            for (String tagName : tagList) {
-                View itemView = View.inflate(getContext(), R.layout.item_tag, null);
-                TextView tagView = itemView.findViewById(R.id.tv_tag);
-                tagView.setText(tagName);
-                tagLayout.addView(itemView);
-            }
-        } else
-            tagLayout.setVisibility(View.GONE);
+        bindTags();
 
         if (!AppUtils.isEmptyString(packageBean.getHash())) {
             hashView.setText(packageBean.getHash());
